The tyre list keeps several requests in flight at once: the full reload, the two sorts and the keyword search all run independently. Whichever reply arrives last wins, even when it belongs to an older tap. A slow reply can replace the list the user asked for later, leave the wrong tab highlighted, flip a sort order that was never applied, or mark the screen as searched after a full reload. It can also hide the loading indicator while the newer request is still running. Only the most recent request should be allowed to change the screen.

Every entry point starts its request and returns at once. The full reload uses an enqueued call, and the other three start a bare thread. Nothing connects a reply to the tap that caused it. Each success becomes a handler message with a fixed what value and the parsed Model_tyre as obj. The handler assigns mt unconditionally, builds a new adapter, and then changes state according to the what value: case 1 sets seach_flag to true, case 2 flips num, case 3 flips price_list, and case 4 sets seach_flag to false and moves the tab highlight. The false-status runnables and showLoadFailed also stop the animation and hide jiasi, whichever request they come from.

So the screen shows whatever reply is handled last, not what the user asked for last. Take this example. The user taps the sell-count tab and sellcount_order=1 goes out. Before it answers, the user taps the price tab and price_order=1 goes out. If the price reply is fast and the sell-count reply is slow, the price list appears first and price_list becomes 2. Then the sell-count reply arrives, replaces mt and the adapter with the sell-count order, and flips num to 2, while the price tab is still highlighted. The next sell-count tap then sends 2 for a sort the user never saw in the first place.

Search and reload interact in a worse way. Suppose a search is in flight and the user taps the all-tyre tab. If the reload answers first, seach_flag becomes true. The search reply then arrives, message 4 sets seach_flag back to false and shows the search results under the all-tyre tab. Every later sort now quietly sends the search text as keywords, even though the user reloaded the full list.

The indicator goes wrong in the same way. The first reply or failure to be handled stops the animation and hides jiasi, even though the newer request is still running. The user then sees a finished screen that changes again a moment later.

I want the last request started to own the screen, and every older reply to be ignored. The simplest tool that fits the existing structure is a sequence number held in an int field, requestSeq. Each of the four request methods takes the next number on the main thread as its first statement and keeps it in a final local, seq. The success path passes seq as arg1 through the four-argument obtainMessage, which Handler already offers. handleMessage compares msg.arg1 with requestSeq before doing anything, and returns early when they differ. It has to return before mt is assigned, because the item click listener indexes into mt and must keep matching the adapter on lv.

The failure paths need the same guard, because they touch the indicator and show toasts. The false-status runnables in all four methods check seq against requestSeq first and return if they are stale. showLoadFailed takes the number as a parameter and checks it inside its runnable. showLoadFailed is private, so changing its signature affects nothing outside this class. With the guard in place, a stale failure no longer hides jiasi under a newer request and no longer shows "加载失败" for a request the user has already replaced.

Thread safety is simple with this design. The increments happen in getTyreShop, getTypeTyreShop, getPriceShopList and getNumShopList, and all of them are called on the main thread: from onCreate, from onClick, and from the EditText touch listener. The comparisons happen in handleMessage, which runs on the main thread because the handler is created there, and in runOnUiThread runnables. The worker threads only carry their captured seq and never read the field, so it needs no volatile or locking.

I thought about cancelling the older Call instead. The client already supports cancellation by tag. But the three blocking execute calls would then throw IOException into showLoadFailed, and a cancelled request would show a spurious failure toast unless that path were filtered anyway. Cancellation also cannot stop a reply that has already been parsed and posted to the handler. So a guard at the point where replies are applied is still needed, and it covers every case on its own. Disabling the tabs while loading would avoid the race, but it changes how the screen behaves, which is more than this problem calls for.

The no-network path also takes a number, because the increment comes before the isNet check. A tap made while offline still counts as the user's latest intent. It ends the loading at once with its toast, and any older request still in flight is then dropped when it answers. The list stays as it was instead of changing unprompted after the indicator has already been hidden. That is consistent with "latest tap owns the screen", and I prefer it to letting an old reply appear after the failure message.

The toggles keep their current meaning. num and price_list still flip only on a successful reply, but now only when that reply is the current one. Two quick sell-count taps both send 1, because neither reply has arrived yet. Under the new lines the first reply is dropped and the second flips num to 2. Before, both would flip it and leave it at 1. The inner JSONException catches in the three threaded requests keep their current behaviour; that is a separate matter from ordering. The comments on the class and the handler that describe every reply being stored in mt are corrected, and the handler's javadoc now mentions arg1.

To go back to the first example under the new lines: the sell-count tap takes number 1 and the price tap takes number 2. The price reply arrives with arg1 2, which matches requestSeq, so the price list is shown, price_list becomes 2 and jiasi hides. The sell-count reply then arrives with arg1 1, which does not match, so the handler returns. mt, the adapter, num and the highlight are left alone. In the search-then-reload case, the late message 4 is dropped, so seach_flag stays true and the full list stays visible.

A test should pin down several things. A message whose arg1 differs from requestSeq leaves mt, the adapter, num, price_list and seach_flag unchanged. A matching message behaves exactly as before for each of the four what values. A stale failure, whether from a false status or from showLoadFailed, leaves jiasi visible and shows no toast, while a current failure hides it. Delivering the replies out of order for two started requests should end with the second request's list on screen.

@@ -47,8 +47,9 @@
 
 /**
  * Tyre list screen. Worker threads parse each server reply and pass it to the handler, which stores
- * it in mt and builds a new adapter from it on the main thread. jiasi is shown with its animation running while a request is
- * in flight, and is hidden when a reply with a status field is handled.
+ * it in mt and builds a new adapter from it on the main thread, unless a later request has started
+ * since. jiasi is shown with its animation running while a request is in flight, and is hidden
+ * when the latest request's reply with a status field is handled or that request fails.
  */
 public class Tyre extends Activity implements View.OnClickListener {
 
@@ -101,14 +102,27 @@
      */
     AnimationDrawable animationDrawable;
     /**
+     * Number of the latest request started. Each load, sort or search takes the next number on
+     * the main thread and tags its reply and failure with it; only the holder of the latest
+     * number may change the list, the toggles or the indicator. It is read and written only on
+     * the main thread.
+     */
+    int requestSeq = 0;
+    /**
      * Created on the main thread, so handleMessage runs there even though messages come from
      * worker threads. The what values are 1 for the full list, 2 for the sell-count sort, 3 for
      * the price sort and 4 for a keyword search. Each carries the parsed Model_tyre as obj, which
-     * becomes mt.
+     * becomes mt, and the number of the request that produced it as arg1. A message whose arg1
+     * is no longer requestSeq is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request that a later tap has replaced is dropped, so it can neither
+            // overwrite the newer list nor flip num, price_list or seach_flag.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             // mt is replaced before the switch, so the item click listener uses the new list as
             // soon as this message is handled.
             mt = (Model_tyre) msg.obj;
@@ -187,6 +201,7 @@
      * check first. A false status only hides the indicator and shows no toast.
      */
     private void getTyreShop() {
+        final int seq = ++requestSeq;
         Request request = new Request.Builder()
                 .url(Url.tyre)
                 .build();
@@ -194,7 +209,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showLoadFailed();
+                showLoadFailed(seq);
             }
 
             @Override
@@ -210,13 +225,17 @@
 
                         // Parsing happens off the main thread; the handler sets mt when message 1
                         // arrives.
-                        handler.obtainMessage(1, gson.fromJson(htmlStr, Model_tyre.class)).sendToTarget();
+                        handler.obtainMessage(1, seq, 0, gson.fromJson(htmlStr, Model_tyre.class)).sendToTarget();
                     } else {
                         // The callback runs off the main thread, so the view changes are posted
                         // with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the indicator now.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 animationDrawable.stop();
                                 jiasi.setVisibility(View.GONE);
                             }
@@ -224,7 +243,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showLoadFailed();
+                    showLoadFailed(seq);
                 }
 
             }
@@ -302,6 +321,7 @@
      * I/O errors go to showLoadFailed. With no network, it ends the loading at once with a toast.
      */
     private void getTypeTyreShop() {
+        final int seq = ++requestSeq;
         boolean isNet = InternetUtil.isNetworkConnected(Tyre.this);
         if (isNet) {
             new Thread(new Runnable() {
@@ -332,11 +352,15 @@
                             // request thread may overwrite jo before that Runnable runs.
                             final JSONObject reply = jo;
                             if (jo.getBoolean("status")) {
-                                handler.obtainMessage(4, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
+                                handler.obtainMessage(4, seq, 0, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
                             } else {
                                 Tyre.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer request owns the indicator now.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         try {
                                             // The indicator is stopped before getString, which
                                             // throws when the reply has no msg. A missing msg
@@ -356,7 +380,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showLoadFailed();
+                        showLoadFailed(seq);
                     }
 
                 }
@@ -421,6 +445,7 @@
      * value passed in from onClick.
      */
     private void getPriceShopList(final int price_list) {
+        final int seq = ++requestSeq;
         boolean isNet = InternetUtil.isNetworkConnected(Tyre.this);
         if (isNet) {
             new Thread(new Runnable() {
@@ -457,11 +482,14 @@
                             jo = new JSONObject(msg);
                             final JSONObject reply = jo;
                             if (jo.getBoolean("status")) {
-                                handler.obtainMessage(3, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
+                                handler.obtainMessage(3, seq, 0, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
                             } else {
                                 Tyre.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         try {
                                             animationDrawable.stop();
                                             jiasi.setVisibility(View.GONE);
@@ -477,7 +505,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showLoadFailed();
+                        showLoadFailed(seq);
                     }
 
                 }
@@ -493,6 +521,7 @@
      * Works like the price sort but sends sellcount_order and posts message 2, which flips num.
      */
     private void getNumShopList(final int num) {
+        final int seq = ++requestSeq;
         boolean isNet = InternetUtil.isNetworkConnected(Tyre.this);
         if (isNet) {
 
@@ -527,11 +556,14 @@
                             jo = new JSONObject(msg);
                             final JSONObject reply = jo;
                             if (jo.getBoolean("status")) {
-                                handler.obtainMessage(2, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
+                                handler.obtainMessage(2, seq, 0, gson.fromJson(msg, Model_tyre.class)).sendToTarget();
                             } else {
                                 Tyre.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
                                         try {
                                             animationDrawable.stop();
                                             jiasi.setVisibility(View.GONE);
@@ -547,7 +579,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showLoadFailed();
+                        showLoadFailed(seq);
                     }
 
                 }
@@ -563,12 +595,16 @@
 
     /**
      * Called from worker threads and OkHttp callbacks, so the stop, hide and toast are posted to
-     * the main thread.
-     */
-    private void showLoadFailed() {
+     * the main thread. seq is the number of the failed request; a failure of a request that a
+     * later one has replaced leaves the indicator alone and shows no toast.
+     */
+    private void showLoadFailed(final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 animationDrawable.stop();
                 jiasi.setVisibility(View.GONE);
                 Toast.makeText(Tyre.this, "加载失败", Toast.LENGTH_SHORT).show();
